A month value can be created, compared and formatted, but nothing can step from one month to the next or previous one. Nothing can say how far apart two months are, or what span of time a month covers. Code that works with reports and check-ins per month therefore has to rebuild calendars from the raw month and year each time. It has to handle the December/January wrap itself and decide where a month starts and ends. The month type should offer this month arithmetic and the month's time range directly, in the device's time zone, so that callers agree on the boundaries.

Today the class holds a zero-based month, as Calendar counts months, and a year. It can be built from explicit values or from a timestamp read in the device's time zone. It orders months by year and then month, and it formats itself as something like "March 2021" through a cleared Calendar set to the first of the month. It has no operation that produces a different month from an existing one, and no operation that maps a month back to instants in time. Any caller that wants "the month before the selected one" or "all check-ins in this month" must take getMonth and getYear apart and do the calendar work again. DateUtils, for example, already pulls the two fields out, probably to compute such a range.

The main gap is month arithmetic. Adding one to the month field is wrong at December, and subtracting one is wrong at January, so the wrap needs to live in one place. I express a month as a single running index, year times twelve plus month. Stepping by any number of months is then plain integer addition, and the result is split back into year and month. Division in Java truncates toward zero, so a negative remainder has to be corrected: add twelve to the month and take one from the year. On top of plusMonths I add next and previous as the common cases, and monthsUntil, which is the difference of the two indices and is negative when the other month is earlier.

An example shows the wrap. For December 2020, which is new MonthAndYear(11, 2020), the index is 2020 × 12 + 11 = 24251. Calling next gives 24252. That divides into year 2021 and remainder 0, which is January 2021. Calling previous on January 2021 goes back to 24251, which is December 2020 again. For a far-off case like January of year 0, previous gives index −1. Truncating division yields year 0 and remainder −1, and the correction turns this into month 11 of year −1, as it should. monthsUntil from March 2021 to January 2021 is (24252) − (24254) = −2.

The second gap is the time range. I add getStartMillis for the first instant of the month, midnight on the 1st in the default time zone. I add getEndMillis for the first instant of the following month, so the range is half-open and consecutive months meet without overlap or a missing millisecond. I also add contains for a timestamp. For contains I reuse the existing timestamp constructor and compare with equals instead of comparing against the two bounds. That way the test for "does this instant belong to the month" is the same one the rest of the code already uses when it builds a MonthAndYear from a time, such as ReportData and the reports screens, and the two cannot disagree.

The calendar setup that toFormattedString does inline (getInstance, clear, set to the first) is exactly what the start of the range needs. I move it into a private helper that returns the prepared Calendar, and toFormattedString formats that helper's time. getStartMillis reads its millis. getEndMillis adds one month with Calendar.add, which lets Calendar handle the year rollover and daylight-saving shifts instead of me adding a fixed number of days. The formatted text stays exactly what it is now, because the calendar holds the same fields.

I considered normalising or rejecting out-of-range months in the constructor. That would change what existing callers get. AvailableCheckInsRetriever passes month − 1 from data it reads, and an exception there would be a new failure mode, so I leave construction alone. The arithmetic does not care: a value like (12, 2020) has index 24252, so plusMonths(0) yields January 2021. The Calendar-based range is lenient by default and rolls the same way.

hashCode already computes the same year × 12 + month. I leave it untouched and give the arithmetic its own private index helper, so equals and hashCode keep their exact present behaviour. Serialization is unaffected because no fields change. The serialVersionUID stays, and picked months still travel between MonthPickerActivity and the presenter in the same extra. The class comment gets a sentence about stepping and time spans so it describes the class as it now is.

Tests should cover next across December to January and previous across January to December. They should check that plusMonths with a large negative count lands on the right month and year, and that monthsUntil is antisymmetric and zero for equal months. They should check that getEndMillis of one month equals getStartMillis of the next. contains should be true at the start instant and false at the end instant. In a time zone with daylight saving, a month that contains the switch should still start at local midnight on the 1st.

No other file needs to change. Every existing call, meaning both constructors, now, fromIntent, the getters, toFormattedString and compareTo, keeps its signature and results. The new methods are purely additive, so callers like DateUtils can move onto them later.

@@ -9,7 +9,8 @@
 
 /**
  * A calendar month: month 0-11 as {@link Calendar} counts them, and year. Ordered by time, the
- * earliest first.
+ * earliest first. Months can be stepped through, and turned into the span of time they cover in the
+ * device's time zone.
  */
 public final class MonthAndYear implements Serializable, Comparable<MonthAndYear> {
 
@@ -38,6 +39,31 @@
         return new MonthAndYear(System.currentTimeMillis());
     }
 
+    /** The month that lies the given number of months after this one (before it, if negative). */
+    public MonthAndYear plusMonths(int months) {
+        int index = index() + months;
+        int year = index / 12;
+        int month = index % 12;
+        if (month < 0) {
+            month += 12;
+            year--;
+        }
+        return new MonthAndYear(month, year);
+    }
+
+    public MonthAndYear next() {
+        return plusMonths(1);
+    }
+
+    public MonthAndYear previous() {
+        return plusMonths(-1);
+    }
+
+    /** How many months lie from this month to the other one; negative if the other is earlier. */
+    public int monthsUntil(MonthAndYear other) {
+        return other.index() - index();
+    }
+
     /** The month a result intent carries, or null. */
     public static MonthAndYear fromIntent(Intent intent) {
         return intent == null ? null : (MonthAndYear) intent.getSerializableExtra(EXTRA_MONTH_AND_YEAR);
@@ -51,12 +77,26 @@
         return mYear;
     }
 
+    /** The first instant of this month: midnight on the 1st, in the device's time zone. */
+    public long getStartMillis() {
+        return startOfMonth().getTimeInMillis();
+    }
+
+    /** The first instant of the following month, i.e. the exclusive end of this month. */
+    public long getEndMillis() {
+        Calendar calendar = startOfMonth();
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Whether the given time falls within this month, in the device's time zone. */
+    public boolean contains(long timeMillis) {
+        return equals(new MonthAndYear(timeMillis));
+    }
+
     /** E.g. "March 2021", in the device's language. */
     public String toFormattedString() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(mYear, mMonth, 1);
-        return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(calendar.getTime());
+        return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(startOfMonth().getTime());
     }
 
     @Override
@@ -78,4 +118,17 @@
     public String toString() {
         return "MonthAndYear{" + (mMonth + 1) + "/" + mYear + "}";
     }
+
+    /** The number of months since month 0 of year 0. */
+    private int index() {
+        return mYear * 12 + mMonth;
+    }
+
+    /** A calendar set to midnight on the 1st of this month, in the device's time zone. */
+    private Calendar startOfMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth, 1);
+        return calendar;
+    }
 }
